The Files page tests leave several everyday paths unchecked. Picking a file from device storage is only tested for an already encrypted file that gets decrypted. Nothing checks that a plain file picked there is encrypted into the app folder while the original stays untouched. Cancelling is only tested for encryption, not for decryption. The delete and rename options are only tested on single files, never on a folder with nested contents. I want these cases covered so that a regression in any of them fails the suite, and the file's header comment should list them.

The test class already checks the file chooser that starts from `img_flag_a2`, and it does so in two tests. The first goes through the whole chain: it discards the permission request made at start-up, clicks the button, builds `FileActivity` from the started intent, taps into `Download`, confirms the pick in `FileChooserDialog` and passes the result to `MainActivity` by hand with `receiveResult`. Then it clicks `button2_a2`, because the picked file, `E_letter.txt`, carries the marker. The second test repeats the first half of that chain to check that the pick survives a recreate. No test picks an unmarked file from storage and presses `button_a2`. That is the more common use: a user locks a document that sits somewhere on the device.

The cancel test has the same one-sidedness. `cancellingRemovesTheTemporaryFileAndLeavesNoOutput` starts an encryption of `big.bin` while holding the main looper's queue, taps `button3_a2`, and checks that only `big.bin` is left. Decryption runs through the same progress view and the same cancel button. Its temporary file and its input are different, though, and nothing checks that a cancelled unlock leaves the marked file as it was and writes no `D_E_` output. A bug that deletes the input instead of the temporary file on a cancelled decrypt would pass today.

The options dialog is well covered for files, and `movingAFolderCopiesItsTreeAndRemovesTheOriginal` covers the move option for a folder. `movingAFolderCopiesItsTreeAndRemovesTheOriginal` also shows that `textView` is hidden for a folder. The delete option (`textView2`) and the rename option (`textView3`) are only tested on files: `photo.png`, `notes.txt` and `cryptochat_database.db`. Deleting a folder that holds a subfolder needs a recursive removal, and renaming a folder has to carry its contents along. Both are folder-specific paths that a file test does not reach.

I will add three tests and a helper, and update the header comment so that its list of topics stays true. The header currently says "choosing a file from device storage, encrypting and decrypting with the marker, cancelling, the open, delete, rename and move options". I will reword it to say that a storage pick is locked or unlocked into the app folder, that cancelling applies to either direction, and that the options are tested on files and folders.

For the storage pick, I considered copying the chain from the first storage test once more. That would make three near-identical blocks of eight lines, and the copies would drift apart. A helper, `pickFromStorage`, takes the activity, the Files page, a folder name and a file name. It runs the chain and returns the `FilePath` extra the chooser ended with. I am not rewriting the two existing storage tests to use it. The first one checks things in the middle of the chain, such as the unmounted error, the back press and the `..` listing, and the second recreates the chooser between the taps and the confirm. A helper would hide those steps or force parameters onto it that only one caller needs. The helper calls the permission-request discard first, as both existing tests do. If a test ever calls it a second time, that call simply returns null because the queue of started activities is already empty, so it does no harm.

The new storage test writes `report.bin` of 50,001 random bytes into `Download`, mounts storage and picks it. I assert that the returned path is `download + "/report.bin"`, the same form the existing test uses for `E_letter.txt`. After clicking `button_a2` it waits with the usual pair of conditions: the output exists and the list is visible again. It then checks three things. The snackbar reads "File encrypted". `E_report.bin` starts with `MARKER`. Its length is `MARKER.length + 50016`. I chose 50,001 on purpose, following the 70,001 → 70,016 and 31,999 → 32,000 examples already in the file. Padding to the next whole block gives 3,126 × 16 = 50,016. With the 34-byte marker the file is therefore 50,050 bytes long. A size that is already a multiple of 16 would depend on how a full final block is padded, and no existing test pins that down, so I stay away from it. The test also reads the original back and compares it with the data, because an encrypt that moved or overwrote the picked file would be a serious loss. Finally it unlocks `E_report.bin` through `run` and checks that `D_E_report.bin` equals the original byte for byte. That closes the round trip for a file that came from outside the app folder.

The cancelled-decrypt test reuses the 100,000-byte size of the encrypt cancel test. The marked file is at least 100,000 bytes after the marker, so the worker needs several chunks and is still running when the cancel tap arrives. It first encrypts `big.bin` with `run` and keeps the bytes of `E_big.bin`. Then it taps `E_big.bin` and, holding `Looper.getMainLooper().getQueue()`, clicks `button2_a2`. While the queue is still held it asserts three files: `big.bin`, `E_big.bin` and the temporary output. This mirrors the encrypt cancel test, which counts two files at that point under the same conditions. It then checks that the cancel button is visible and clicks it. After the list is visible again, the folder must hold two files, `D_E_big.bin` must not exist, the marked file's bytes must be unchanged, and `button3_a2` must be `GONE`.

I will not assert the order of `E_big.bin` and `big.bin` in the list. Whether uppercase sorts first or the sort ignores case is not settled by any existing case: `E_notes.txt` before `notes.txt` fits both rules. So I count files on disk instead of comparing rows.

The folder test builds `trip/day1/photo.jpg` and `trip/plan.txt`, plus an `old` folder holding `a.txt`. It renames `trip` through `textView3`. Typing `old` must show the taken-name warning (`textView3` of the rename dialog visible) and must keep the dialog open on confirm, just as `docs` does for a file. Typing `journey` must then rename the folder. After that, `trip` is gone, `journey/plan.txt` reads "north", `journey/day1/photo.jpg` holds its 2,000 bytes, and the list reads `journey`, `old`. Then it deletes `journey` through `textView2` and confirms in `FileSendDialog` with `textView`. The whole tree must be gone from disk, and the list must read `old` alone, with `old/a.txt` untouched. I leave out snackbar texts for the folder cases. The existing tests only fix "File renamed" and "File photo.png deleted." for files, and guessing the folder wording would make the test assert something the app was never shown to say.

I place each new test next to its sibling: the storage encrypt test after the existing encrypt round trip, the helper after the storage chooser tests, the cancelled decrypt after the encrypt cancel test, and the folder test after `fileOptionsOpenDeleteRenameAndMove`. The storage test uses `MARKER` and `run`, which are declared further up. Java does not mind field or method order within a class, so this compiles as is.

All calls are ones the file already makes: `shadowOf(...).getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup()`, `shownDialog`, `receiveResult`, `waitUntil`, `snackbar`, `Files.readAllBytes`, `Arrays.copyOf`. No new import is needed. No existing check is loosened or removed, and the existing helpers keep their signatures, so the other tests behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Files page on page 1 and the pickers it starts: browsing the app's
- * "CryptoChat" folder with its icons, counts, sizes and path, choosing a file from device storage,
- * encrypting and decrypting with the marker, cancelling, the open, delete, rename and move
- * options, the folder menu, and backing up and restoring the chats database. Jobs that run on the
+ * "CryptoChat" folder with its icons, counts, sizes and path, choosing a file from device storage
+ * and locking or unlocking it into the app folder, encrypting and decrypting with the marker,
+ * cancelling either, the open, delete, rename and move options for files and folders, the folder
+ * menu, and backing up and restoring the chats database. Jobs that run on the
  * app's own threads are awaited with waitUntil, usually until the output exists and the file list
  * is visible again. Where a test must act before a worker's first progress reaches the main
  * thread, it holds the main looper's queue. Several tests recreate the activity to check that
@@ -275,6 +276,24 @@
     }
 
     /**
+     * Starts the storage chooser from the Files page, taps folder then name in it, confirms the
+     * pick and hands the result to MainActivity. Returns the path the chooser ended with.
+     */
+    private static String pickFromStorage(MainActivity activity, FileBrowserFragment files, String folder, String name) {
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request of the start
+        click(files.getView(), R.id.img_flag_a2);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FileActivity chooser = Robolectric.buildActivity(FileActivity.class, request).setup().get();
+        ListView list = chooser.findViewById(R.id.filechooser_listView);
+        tap(list, folder);
+        tap(list, name);
+        click(shownDialog(chooser, FileChooserDialog.class).getWindow().getDecorView(), R.id.textView);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        idle();
+        return shadowOf(chooser).getResultIntent().getStringExtra("FilePath");
+    }
+
+    /**
      * Every encrypted file starts with these bytes, as the next test checks.
      */
     private static final byte[] MARKER = "Proudly_encrypted_with_cryptochat!".getBytes();
@@ -322,6 +341,30 @@
         assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
         // Only data.bin, E_data.bin and D_E_data.bin remain; no temporary file is left.
         assertEquals(3, appFolder().list().length);
+    }
+
+    @Test
+    public void pickingAPlainFileFromStorageEncryptsItIntoTheAppFolderAndLeavesTheOriginal() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        // 50,001 bytes, one more than a multiple of 16, like the other padding examples.
+        byte[] data = randomBytes(50001);
+        File plain = write(download, "report.bin", data);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity activity = startWithPassword("pw");
+        FileBrowserFragment files = filesPage(activity);
+        assertEquals(download + "/report.bin", pickFromStorage(activity, files, "Download", "report.bin"));
+        click(files.getView(), R.id.button_a2); // the output goes to the app folder
+        File encrypted = new File(appFolder(), "E_report.bin");
+        waitUntil(() -> encrypted.exists() && list(files).getVisibility() == View.VISIBLE);
+        assertEquals("File encrypted", snackbar(activity));
+        byte[] content = Files.readAllBytes(encrypted.toPath());
+        assertArrayEquals(MARKER, Arrays.copyOf(content, MARKER.length));
+        // After the marker, 50,001 bytes grow to 50,016 (3,126 × 16).
+        assertEquals(MARKER.length + 50016, content.length);
+        // The picked original stays where it was, untouched.
+        assertArrayEquals(data, Files.readAllBytes(plain.toPath()));
+        File decrypted = run(files, "E_report.bin", R.id.button2_a2, "D_E_report.bin");
+        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
     }
 
     @Test
@@ -359,6 +402,32 @@
         assertEquals(View.GONE, files.getView().findViewById(R.id.button3_a2).getVisibility());
     }
 
+    @Test
+    public void cancellingADecryptionKeepsTheEncryptedFileAndLeavesNoOutput() throws Exception {
+        // 100,000 bytes, so the decryption also takes several chunks.
+        write(appFolder(), "big.bin", randomBytes(100000));
+        FileBrowserFragment files = filesPage(startWithPassword("pw"));
+        File encrypted = run(files, "big.bin", R.id.button_a2, "E_big.bin");
+        byte[] locked = Files.readAllBytes(encrypted.toPath());
+        tap(list(files), "E_big.bin");
+        // the worker posts its first progress to the main queue after one chunk: holding the queue
+        // keeps it there until the cancel tap is in
+        synchronized (Looper.getMainLooper().getQueue()) {
+            files.getView().findViewById(R.id.button2_a2).performClick();
+            // big.bin, E_big.bin and the temporary output.
+            assertEquals(3, appFolder().list().length);
+            View cancel = files.getView().findViewById(R.id.button3_a2);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+        }
+        waitUntil(() -> list(files).getVisibility() == View.VISIBLE);
+        // Only big.bin and E_big.bin remain, and the marked file is as it was.
+        assertEquals(2, appFolder().list().length);
+        assertFalse(new File(appFolder(), "D_E_big.bin").exists());
+        assertArrayEquals(locked, Files.readAllBytes(encrypted.toPath()));
+        assertEquals(View.GONE, files.getView().findViewById(R.id.button3_a2).getVisibility());
+    }
+
     /** Picks a menu item of the popup menu last shown. */
     private static void menu(int item) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -484,6 +553,40 @@
     }
 
     @Test
+    public void renamingAndDeletingAFolderTakeItsWholeTree() throws Exception {
+        File app = appFolder();
+        byte[] photo = randomBytes(2000);
+        write(new File(app, "trip/day1"), "photo.jpg", photo);
+        write(new File(app, "trip"), "plan.txt", "north".getBytes());
+        write(new File(app, "old"), "a.txt", "abc".getBytes());
+        MainActivity activity = startWithPassword("pw");
+        FileBrowserFragment files = filesPage(activity);
+
+        click(longPress(files, "trip").getWindow().getDecorView(), R.id.textView3); // rename
+        Dialog rename = shownDialog(activity, RenameFileDialog.class);
+        EditText name = rename.findViewById(R.id.alert_ed_add);
+        // "old" is another folder's name, so it is refused like a taken file name.
+        name.setText("old");
+        assertEquals(View.VISIBLE, rename.findViewById(R.id.textView3).getVisibility());
+        click(rename.getWindow().getDecorView(), R.id.textView);
+        assertTrue(rename.isShowing());
+        name.setText("journey");
+        click(rename.getWindow().getDecorView(), R.id.textView);
+        // The renamed folder carries its whole tree along.
+        assertFalse(new File(app, "trip").exists());
+        assertEquals("north", new String(Files.readAllBytes(new File(app, "journey/plan.txt").toPath())));
+        assertArrayEquals(photo, Files.readAllBytes(new File(app, "journey/day1/photo.jpg").toPath()));
+        assertEquals(List.of("journey", "old"), rows(list(files)));
+
+        click(longPress(files, "journey").getWindow().getDecorView(), R.id.textView2); // delete
+        click(shownDialog(activity, FileSendDialog.class).getWindow().getDecorView(), R.id.textView);
+        // The folder goes with its subfolder and files; the other folder is left alone.
+        assertFalse(new File(app, "journey").exists());
+        assertEquals("abc", new String(Files.readAllBytes(new File(app, "old/a.txt").toPath())));
+        assertEquals(List.of("old"), rows(list(files)));
+    }
+
+    @Test
     public void theFileOptionsStayForTheirFileAfterTheScreenTurns() throws Exception {
         write(appFolder(), "notes.txt", "Meet me at noon.".getBytes());
         write(appFolder(), "photo.png", randomBytes(1500));
